When the lock list is in select mode, each app must be toggled one by one, even though the list is already grouped into category sections with headers. A user who wants to lock, say, every messaging app has to tap each row. The section headers show only a title and do nothing when tapped.

In select mode, tapping a category section header should lock every app in that section. If all of them are already locked, the tap should unlock them all. The header should show how many of its apps end up locked out of how many. These choices stay pending until they are committed, like single toggles. The all-apps header and the list outside select mode behave as today.

The adapter already has the section structure. `groupByCategory` inserts an `AppInfoCategory` header before each non-empty category's apps, then the `allCategory` header, then everything uncategorized. Each holder carries its `appInfos` index as `position`. When `getView` sees a header it hides `leftLayout`, shows `rightLayout`, and sets the plain title on `statusView`. Nothing on `rightLayout` is wired to a click. Because the header hides the app half of the row, a tap on a header reaches no handler in this adapter. `setSelectMode` only stores the flag, and the header branch never consults it. `LockAppFragment` builds this adapter with `lock` true and calls `setSelectMode(true)`, so that screen is where a per-section toggle is wanted.

I want a tap on a category header in select mode to turn into pending choices for the whole section. The rule is "lock them all unless they are all already locked, in which case unlock them all." This is the usual behaviour of a group checkbox, and it never needs a third state.

First I have to decide what "already locked" means for a row. The app-row code in `getView` decides this inline: a pending entry in `checkedStates` at `item.position` wins, otherwise it asks `AppServiceClient.isAppLocked`. The section logic needs the same answer for every app in a section, and so does the header count. I am pulling that into one private helper, `isEffectivelyChecked(position, info)`, which expects the caller to hold the `checkedStates` lock. The app-row code then calls it inside its existing `synchronized` block. The comment above that block stays true, because a pending choice still wins.

Second, I need the members of a section. Since `groupByCategory` prepends each category's apps directly after its header, a section is every index from the header's position plus one up to the next `AppInfoCategory` or the end of the list. A helper that walks `appInfos` from the header and stops at the next header gives exactly that. It works from `appInfos` indices, not visible positions, so the current filter cannot skew it. Search never shows headers anyway, so no header tap can happen while searching.

Third, `toggleCheck` already keeps repeated entries of one package in step by collecting every `appInfos` index whose package name matches. A section toggle must do the same. Otherwise an app listed twice could end up locked in one row and unlocked in another, and `commitChecked` would send contradictory calls for the same package. I am moving that collection into a helper that takes a package name, and `toggleCheck` calls it with `info.getPackageName()`. The comparison keeps its direction, `packageName.equals(...)` on the target's name, so behaviour does not change. Header entries do not match unless their package name equals the target's, as before.

`toggleSection(headerPosition)` combines these helpers. It returns false for anything that is not a toggleable header, and also for a header with no apps under it, which `groupByCategory` never produces for categories but which costs nothing to guard. Inside `synchronized (checkedStates)` it computes whether every section member is effectively checked and picks the opposite as the target. It then writes that target to every index sharing a package with each member. It stores explicit booleans rather than flipping, because members can start in mixed states. Flipping would turn a mix into the inverse mix, not a uniform section. Later single taps still work as before: `toggleCheck` finds a stored value at the row's position and flips each matching index.

Which headers count as toggleable? I am excluding `allCategory`. That header sits above every uncategorized app, and one tap locking the whole rest of the phone is too easy to do by accident. It is also not what "category" means to the user. So `isToggleableSection` requires `selectMode`, an `AppInfoCategory` entry, and that it is not `allCategory`.

For the click I am not reusing `onClick`. `ToggleAppListAdapter` overrides `onClick` and reads the tagged holder's `type` to call `getAppInfo`. If headers were routed to `this`, that subclass would receive a header entry in code that expects apps. Instead a private `headerClickListener` field reads the holder tagged on `rightLayout` and maps `type` through `toRealPosition`, exactly as `onClick` does. It then takes `position` from the visible holder, calls `toggleSection`, and on success sets `itemClicked` and calls `notifyDataSetChanged`. Unlike `onClick`, it sets `itemClicked` only when something was actually toggled. A tap that changes nothing should not mark the list as touched.

In `getView` the header branch now has two cases. For a toggleable header it sets the title followed by " (checked/total)", tags `rightLayout` with the row holder and attaches the header listener. Otherwise it sets the bare title and clears the listener. `setOnClickListener(null)` makes the view clickable again, so I call `setClickable(false)` after it, or a recycled header row would still swallow taps with ripple feedback. The count uses the same `isEffectivelyChecked` values, so the header and its rows always agree. App rows hide `rightLayout`, so a listener left on a view recycled from a header does nothing there. The comment above the branch changes to describe the count and the tap.

`setSelectMode` now calls `notifyDataSetChanged` when the flag actually changes, because header titles and clickability depend on it. `LockAppFragment` probably calls it before the adapter is attached, where notifying has no observers and is harmless. The early return keeps repeated calls with the same value cheap. The field gets a short comment, and the class comment gains one sentence about section taps.

For an example, take a section "Social" of three apps where the service reports one locked and `checkedStates` is empty. Today the header reads "Social", and tapping it does nothing. With the new code in select mode it reads "Social (1/3)". One tap finds not all checked, stores true for all three indices, and the header reads "Social (3/3)". `getCheckedCount` then adds 2 to the service count, because two pending locks differ from the current state. A second tap finds all checked and stores false for all three, giving "Social (0/3)" and one less than the service count. Tapping a single row after that goes through `toggleCheck`, finds a stored false at its position and flips it to true, giving "Social (1/3)".

Outside select mode, or on the all-apps header, output is as today: the bare title and no click. `commitChecked` needs no change, because the new choices are ordinary `checkedStates` entries keyed by `appInfos` index. Storing a value equal to the service's state means one redundant add or remove call, which single toggles can already cause.

A test should pin down four things. Uniform targeting on a mixed section. Unlocking when all members are effectively locked, counting pending values rather than only service state. Propagation to a duplicate package entry that sits outside the section. And that `allCategory` and non-select mode leave `checkedStates` untouched and the title bare. It should also check that a header recycled into an app row and back keeps the right clickability.

@@ -3,9 +3,10 @@
  * sections headed by AppInfoCategory entries, then builds a holder list and a pinyin search list
  * with the same indices as that list. getView draws header rows and app rows, and filter narrows
  * visibleItems. Clicks store pending lock choices in checkedStates, keyed by list index, until
- * commitChecked sends them to AppServiceClient. Icons come from ImageLoader and are posted through
- * a Handler. Each icon is applied only if its row still shows the same app, and bitmaps sit in a
- * static cache that every instance shares.
+ * commitChecked sends them to AppServiceClient. In select mode a tap on a category section header
+ * stores one choice for every app of that section. Icons come from ImageLoader and are posted
+ * through a Handler. Each icon is applied only if its row still shows the same app, and bitmaps
+ * sit in a static cache that every instance shares.
  */
 package com.dorsario.privacyace;
 
@@ -106,7 +107,31 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private ImageLoader iconLoader;
+    /**
+     * When true, category section headers show their locked count and toggle their whole section
+     * when tapped. The all-apps header never does.
+     */
     boolean selectMode = false;
+    /**
+     * Handles taps on section header rows. Kept apart from this adapter's onClick so subclasses
+     * that override onClick never receive header rows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AppListViewHolder)) {
+                return;
+            }
+            int index = toRealPosition(adapterView, ((AppListViewHolder) tag).type);
+            Object item = getItem(index);
+            if (item != null && toggleSection(((AppListItemHolder) item).position)) {
+                itemClicked = true;
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Pending lock choices keyed by appInfos index, where true means lock. Rows with no entry show
      * the service's current state. Access is synchronized on the map itself.
@@ -341,12 +366,24 @@
 
         AppListItemHolder item = visibleItems.get(index);
         AppInfo appInfo = item.info;
-        // Header rows show only rightLayout with the title. The divider is hidden only on the
-        // topmost section header.
+        // Header rows show only rightLayout with the title. In select mode a category section
+        // header adds its locked and total app counts and toggles the section when tapped. The
+        // divider is hidden only on the topmost section header.
         if (appInfo instanceof AppInfoCategory) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
-            holder.statusView.setText(((AppInfoCategory) appInfo).title);
+            if (isToggleableSection(appInfo)) {
+                int[] counts = countSection(item.position);
+                holder.statusView.setText(((AppInfoCategory) appInfo).title
+                        + " (" + counts[0] + "/" + counts[1] + ")");
+                holder.rightLayout.setTag(holder);
+                holder.rightLayout.setOnClickListener(headerClickListener);
+            } else {
+                holder.statusView.setText(((AppInfoCategory) appInfo).title);
+                // Clearing the listener makes the view clickable again, so that is undone after.
+                holder.rightLayout.setOnClickListener(null);
+                holder.rightLayout.setClickable(false);
+            }
             if (searching) {
                 view.setVisibility(View.GONE);
             }
@@ -372,11 +409,7 @@
             // new state before commitChecked.
             boolean isChecked = false;
             synchronized (checkedStates) {
-                if (checkedStates.get(item.position) != null) {
-                    isChecked = checkedStates.get(item.position);
-                } else {
-                    isChecked = AppServiceClient.getInstance(context.getApplicationContext()).isAppLocked(appInfo);
-                }
+                isChecked = isEffectivelyChecked(item.position, appInfo);
             }
 
             holder.lockView.setImageResource(isChecked ? R.drawable.fu : R.drawable.fw);
@@ -399,7 +432,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Header titles and their clickability depend on the mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -462,12 +500,7 @@
         synchronized (checkedStates) {
             // Every appInfos entry with the same package name is toggled together, so repeated
             // entries of one app stay in step.
-            List<Integer> lockIndice = new ArrayList<Integer>();
-            for (int i = 0; i < appInfos.size(); ++i) {
-                if (info.getPackageName().equals(appInfos.get(i).getPackageName())) {
-                    lockIndice.add(i);
-                }
-            }
+            List<Integer> lockIndice = getPackageIndices(info.getPackageName());
 
             // The first toggle of this row sets every matching index to the inverse of the
             // service's lock state, and later toggles flip each stored value. Example: a locked
@@ -482,6 +515,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every appInfos index whose package name equals packageName.
+     */
+    private List<Integer> getPackageIndices(String packageName) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < appInfos.size(); ++i) {
+            if (packageName.equals(appInfos.get(i).getPackageName())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Lock state a row shows: the pending choice at this appInfos index when there is one,
+     * otherwise the service's current state. Callers hold the checkedStates lock.
+     */
+    private boolean isEffectivelyChecked(int position, AppInfo info) {
+        Boolean pending = checkedStates.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        return AppServiceClient.getInstance(context.getApplicationContext()).isAppLocked(info);
+    }
+
+    /**
+     * True for category section headers while in select mode. The all-apps header is excluded so
+     * one tap cannot lock every uncategorized app.
+     */
+    private boolean isToggleableSection(AppInfo info) {
+        return selectMode && info instanceof AppInfoCategory && info != allCategory;
+    }
+
+    /**
+     * Returns the appInfos indices of the apps under the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private List<Integer> getSectionIndices(int headerPosition) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = headerPosition + 1; i < appInfos.size(); i++) {
+            if (appInfos.get(i) instanceof AppInfoCategory) {
+                break;
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns {locked, total} for the section under the header at headerPosition, counting
+     * pending choices the same way the app rows show them.
+     */
+    private int[] countSection(int headerPosition) {
+        List<Integer> indices = getSectionIndices(headerPosition);
+        int checked = 0;
+        synchronized (checkedStates) {
+            for (Integer idx : indices) {
+                if (isEffectivelyChecked(idx, appInfos.get(idx))) {
+                    checked++;
+                }
+            }
+        }
+        return new int[] {checked, indices.size()};
+    }
+
+    /**
+     * Stores a pending choice for every app under the header at headerPosition: unlock when all of
+     * them already show as locked, lock otherwise. Other entries of the same packages follow, as
+     * with single toggles. Returns false when nothing was toggled.
+     */
+    private boolean toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= appInfos.size()) {
+            return false;
+        }
+        if (!isToggleableSection(appInfos.get(headerPosition))) {
+            return false;
+        }
+        List<Integer> sectionIndices = getSectionIndices(headerPosition);
+        if (sectionIndices.isEmpty()) {
+            return false;
+        }
+
+        synchronized (checkedStates) {
+            boolean allChecked = true;
+            for (Integer idx : sectionIndices) {
+                if (!isEffectivelyChecked(idx, appInfos.get(idx))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            // Explicit values rather than flips, so a section with mixed states becomes uniform.
+            boolean target = !allChecked;
+            for (Integer idx : sectionIndices) {
+                for (Integer same : getPackageIndices(appInfos.get(idx).getPackageName())) {
+                    checkedStates.put(same, target);
+                }
+            }
+        }
+        return true;
     }
 
     /**
